InterchangeHeader accepts null for its segments and raw bytes without defining the result. Null segments leave the header with no list, so code walking them fails. Null segments should mean an empty list, null raw bytes the default bytes; other values behave as now.

setSegments assigns whatever it receives, so a null argument becomes the stored value and the failure only shows up later, in whatever code iterates the segments. setRawBytes passes its argument straight to TextCodec.copyOf, so the result for null is whatever that helper does: probably an exception or a stored null. Neither comment says what null means. This can matter in practice: the certificate store fills the segments from getKeyUsages, which probably has nothing to return for a certificate that declares no usages.

I want to settle this in the two setters, because there the meaning is decided once instead of by every reader. Throwing on null would be stricter, but it would turn an ordinary "nothing here" into a failure for a caller that gets away with it today. For segments, the natural reading of null is an empty Vector. For raw bytes it is Constants.DEFAULT_BYTES.

Sharing needs some care. The stored array and Vector are handed out directly, and the PKCS7 loader keeps the array it gets from getRawBytes. If null simply pointed the field at the constant, a caller writing into that array would change the constant for everyone, so the default goes through TextCodec.copyOf like any other input. Likewise, each null passed to setSegments gets its own new Vector, never a common empty one. A non-null Vector is still stored as given and stays shared with the caller, so that comment remains true.

With setSegments(null), the field holds null now and will hold a Vector of size 0. With setRawBytes(null), copyOf receives null now and will receive the default bytes. A three-byte array is copied either way. A test should pin down both null cases, check that two headers given null segments do not share a Vector, and check that a non-null Vector is kept as the same instance. Any reader that tests the segments for null to detect absence still has to be checked, since it will now see an empty list.

@@ -137,12 +137,19 @@
   /**
    * Sets a copy of the raw identification bytes assigned to the interchange
    * 
-   * @param iid the raw identification bytes assigned to the interchange
+   * @param iid the raw identification bytes assigned to the interchange;
+   *            <code>null</code> puts back the default bytes
    */
   public void setRawBytes(byte []iid)
   {
+    // The default is copied as well, since getRawBytes hands out the stored array.
+    byte []source = iid;
+    if (source == null)
+    {
+      source = Constants.DEFAULT_BYTES;
+    }
     // Copied so that later changes to the caller's array do not alter the header.
-    this.rawBytes = TextCodec.copyOf(iid);
+    this.rawBytes = TextCodec.copyOf(source);
   }
   /**
    * Returns the interchange sender ID
@@ -193,10 +200,17 @@
   /**
    * Sets the <code>Vector</code> containing the segments in the interchange
    * 
-   * @param v <code>Vector</code> containing the segments in the interchange
+   * @param v <code>Vector</code> containing the segments in the interchange;
+   *          <code>null</code> means that there are none
    */
   public void setSegments(Vector v)
   {
+    if (v == null)
+    {
+      // A new Vector each time, since getSegments hands out the stored one.
+      this.segments = new Vector();
+      return;
+    }
     // Stores the caller's Vector as given, so both sides share it.
     this.segments = v;
   }
